The web page screen always hides its top bar, whichever orientation is requested, so a caller that wants the bar shown has no way to ask for it. Callers should be able to request the top bar through a boolean "show_top" intent extra. Without it, nothing changes.

In onCreate the orientation block reads the "orientation" extra. A missing extra counts as 0, which gives landscape, and any other value gives portrait. Both branches call topLayout.setVisibility(View.GONE), so the top bar is hidden in every case. The bar is found by id and kept in a field. The title view is looked up next to it and is probably laid out inside that bar. The activity builds all of this but gives callers no way to show it.

I want an opt-in boolean extra, "show_top", that defaults to false. Starting activities already pass extras such as "orientation", "flag" and "action", so one more boolean extra fits how callers configure this screen. I do not want to tie the bar to the orientation value. That would add a meaning to an int that existing callers already send, and some of them would see a different screen. I also want the default to match today's behaviour, so anything that does not set the extra still gets a hidden bar. I read the extra once into a private field, showTopBar, next to launchFlag. Then the choice is recorded on the activity, and later code can consult it without reading the intent again.

I keep the orientation branches exactly as they are. The only difference is that both now pass one computed visibility instead of View.GONE, so the bar follows the extra the same way in landscape and in portrait. The comment above the block currently says the bar is hidden in both branches, so I reword it to name the exception. The other entry points into this activity, such as the back handling, close handling and JsBridge calls, do not touch the top bar, so nothing else has to change.

A test should pin down the combinations. With no extras, the orientation is landscape and the bar is GONE, as it is today. With "orientation" set to 1 and "show_top" set to true, the current code gives portrait with the bar GONE, and the new code gives portrait with the bar VISIBLE. With "show_top" set to false, the result must match the case with no extra in both orientations.

@@ -94,6 +94,11 @@
      * with "xiaoyou" after a null check.
      */
     private String launchFlag = "";
+    /**
+     * Read from the "show_top" extra in onCreate; false when the extra is missing, which keeps the
+     * top bar hidden.
+     */
+    private boolean showTopBar = false;
     /**
      * These three and remoteFileName are written by uploadConfig and read by fetchRemoteConfig, so
      * they always describe the most recent upload only.
@@ -436,12 +441,14 @@
         webView.setWebChromeClient(new X5ChromeClient(this));
         webView.setDownloadListener(new X5DownloadListener(this));
         // A missing orientation extra counts as 0, which gives landscape. The top bar is hidden in
-        // both branches.
+        // both branches unless the show_top extra is true.
+        showTopBar = getIntent().getBooleanExtra("show_top", false);
+        int topVisibility = showTopBar ? View.VISIBLE : View.GONE;
         if (getIntent().getIntExtra("orientation", 0) == 0) {
-            topLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(topVisibility);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            topLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(topVisibility);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         enableOrientationListener();
